A sale order item carries the ordered quantity, the inbound quantity and the invoice-declared quantity, but nothing says what is still open on the line. Anyone who needs that must do the arithmetic themselves, deal with counts that were never set, and decide what an over-delivery means.

We want one agreed answer per item: how much is still to come in, how much is inbound but not yet declared, what that is worth at the unit price, and whether the line is finished. The worth should also be available for a list of items. The item's data, printed text and serialized form must stay as they are.

The item record already holds the raw numbers: quantity is what was ordered, warehousCount is the inbound quantity, and receiveCount is the accumulated invoice-declared quantity. The comments around them say plainly that the counts stay null until set and that the three values are independent fields. So the record stores the inputs to a question that people will naturally ask of it, and leaves the answer entirely to whoever reads it.

The awkward part is that the obvious arithmetic is easy to get wrong. Subtracting receiveCount from warehousCount throws a NullPointerException when either is unset, and an unset receiveCount is probably the ordinary state of a line that has never been declared. When both are set, the setters accept any combination, so the difference can also be negative, and nothing here says how a reader should take that.

Take an item with quantity 10, warehousCount 6, receiveCount never set and saleUnitPrice 12.50. Today a reader who subtracts the two counts gets an exception instead of 6. With the new calculation the unset count reads as zero, so 4 is still to come in, 6 is pending declaration, and the pending amount is 12.50 times 6, which is 75.00. The line is not complete, because neither count reaches 10.

Take a second item with quantity 10, warehousCount 12 and receiveCount 13. Plain subtraction gives -2 still to come in and -1 still to declare, and a sum over several lines would quietly let those negatives eat into the open goods of other lines. The new code floors both at zero, so nothing is pending, the amount is zero, and the line counts as complete because both counts are at or above the order.

The most direct shape would be a few extra getters on the record itself, and I decide against it for two reasons. First, the class is a response object, and a bean-style JSON serializer would probably pick up every new getter as a property, so the payload would grow without anyone asking for it. Second, the class declares no serialVersionUID, and the derived value covers non-private methods as well as fields.

That second point matters more than it first appears. The existing class comment only warns about fields, which would lead someone to think a new public method is harmless to Java serialization. It is not: the derived identifier would change, and data written by the earlier class could no longer be read. I correct that comment while I am there, since it is the very reason for the shape I choose.

So the calculation goes into a public static nested class, FulfilmentProgress, built from an item. A nested class contributes no field and no method to the outer one, so the derived identifier stays as it is. It has to read the item through its public getters, though: older compilers serve private access from a nested class by generating a package-level accessor in the outer class, and that accessor would count as a non-private method. A comment in the constructor records this, because the getter calls otherwise look like something to tidy away.

Pinning an explicit serialVersionUID instead would be the other way out, but it only helps if the number equals what is derived today, and any other number breaks existing data by itself. That is a separate decision with its own rollout, and this feature does not need it.

The treatment of null differs by field on purpose. A missing count most likely means nothing has been recorded yet, so zero is the sensible reading. A missing quantity means the order size is unknown, and zero would make the line look fully delivered. In that case getPendingInbound returns null and isComplete returns false. The same thinking applies to a missing unit price: the pending amount is null when there are goods to price, but zero when there is nothing pending, since no price is needed to value nothing.

I take goods to become declarable once they are inbound, so the pending declaration is measured against warehousCount and not against quantity. That is my inference from the two counts, not a rule stated in the class, and it still has to be checked with whoever owns the invoicing flow. If declaration is allowed ahead of delivery, the floor at zero at least keeps such a line from reporting a negative amount.

The program hands these items around in lists, both in the export response and in the order information object, so a per-line answer alone would leave each of those places to write the same loop. The static total takes such a list and adds up the pending amounts. Quantities I leave unsummed, because lines may be counted in different units. If any line's amount is unknown the total is null, since skipping the line would present too low a figure as if it were exact. An empty list gives zero.

Amounts are not rounded. The product keeps the combined scale of price and quantity, so 12.50 times 2.5 gives 31.250. Rounding per line and rounding once at the end give different totals, and the class has no rounding policy I could follow, so the caller picks the moment. Completion uses compareTo, never equals, so 10 and 10.00 are the same quantity. I also leave amount and untaxAmt out of the calculation, since they are set independently and describe the line as a whole, and the comment on setAmount now says so.

Several comments need to move with this. The header says the file holds only getters, setters and toString, which stops being the whole truth. The note on the counts should say that only the raw values need a null check, and the note on setReceiveCount should say what an excess leads to. The setters keep storing exactly what they are given, and toString gains nothing, so existing readers of the record get what they get today.

A test should pin the two example items above, then the unknown cases: no quantity, no price with goods pending, and no price with nothing pending. It should check that a list with one unpriced open line totals null and an empty one totals zero, and that changing the item after the progress object is built leaves that object alone. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the item as before, because that is the guarantee a later tidy-up could break without any visible sign.

@@ -1,8 +1,10 @@
 /*
  * Serializable line-item record for a sale order item: order and cart identifiers, the product,
  * prices and amounts as BigDecimal, people and organization references, inbound and
- * invoice-declared quantities, and an address. It holds only plain getters and setters plus a
- * toString that lists every field in declaration order. It does not override equals or hashCode,
+ * invoice-declared quantities, and an address. The record itself holds only plain getters and
+ * setters plus a toString that lists every field in declaration order; the nested
+ * FulfilmentProgress works out from those values what is still open on a line and stores nothing
+ * in the record. The record does not override equals or hashCode,
  * so two instances are equal only when they are the same object.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -10,11 +12,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and data serialized with the earlier structure can no longer be
- * read back.
+ * or retyping a field, or adding or removing a non-private method, changes it, and data serialized
+ * with the earlier structure can no longer be read back. Calculations therefore live in the nested
+ * FulfilmentProgress, which does not count towards it.
  */
 public class CceEstoreSaleItemInfoRspBO implements Serializable {
     /**
@@ -56,8 +60,9 @@
     private String orgId;//机构id
     private String orgName;//机构名称
     /**
-     * Both counts are BigDecimal and stay null until set, since nothing here defaults them to
-     * zero; arithmetic on them needs a null check first.
+     * Both counts are BigDecimal and stay null until set, since no getter or setter defaults them
+     * to zero; arithmetic on the raw values needs a null check first. FulfilmentProgress reads an
+     * unset count as zero.
      */
     private BigDecimal warehousCount;//入库数量
     private BigDecimal receiveCount;//累计发票申报数量
@@ -193,7 +198,7 @@
     /**
      * amount and untaxAmt are set independently; nothing in this class computes one from the other
      * or from price and quantity, so any relation between them is up to the code that fills this
-     * object.
+     * object. FulfilmentProgress values open goods by saleUnitPrice and reads neither of them.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -296,7 +301,9 @@
     }
 
     /**
-     * Not checked against warehousCount or quantity; the three values are independent fields.
+     * Not checked against warehousCount or quantity; the three values are independent fields. A
+     * value above warehousCount is kept as given, and FulfilmentProgress then reports nothing
+     * pending declaration.
      */
     public void setReceiveCount(BigDecimal receiveCount) {
         this.receiveCount = receiveCount;
@@ -365,4 +372,83 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * What is still open on one item: goods not yet inbound, and inbound goods not yet declared
+     * for invoicing. The values are taken over on creation, so later setter calls on the item do
+     * not show up here. Results are null where the item lacks the value needed to know them.
+     */
+    public static class FulfilmentProgress {
+        private final BigDecimal ordered;
+        private final BigDecimal inbound;
+        private final BigDecimal declared;
+        private final BigDecimal unitPrice;
+
+        public FulfilmentProgress(CceEstoreSaleItemInfoRspBO item) {
+            // Use the getters, not the private fields: older compilers add an accessor method to
+            // the outer class for private access, which changes its derived serialVersionUID.
+            this.ordered = item.getQuantity();
+            this.inbound = zeroIfUnset(item.getWarehousCount());
+            this.declared = zeroIfUnset(item.getReceiveCount());
+            this.unitPrice = item.getSaleUnitPrice();
+        }
+
+        /**
+         * Ordered goods not yet inbound, never below zero; null when the quantity is unset.
+         */
+        public BigDecimal getPendingInbound() {
+            return ordered == null ? null : openPart(ordered, inbound);
+        }
+
+        /**
+         * Inbound goods not yet declared for invoicing, never below zero.
+         */
+        public BigDecimal getPendingDeclaration() {
+            return openPart(inbound, declared);
+        }
+
+        /**
+         * Tax-inclusive value of the goods pending declaration, not rounded; null when there are
+         * such goods but no unit price.
+         */
+        public BigDecimal getPendingDeclarationAmount() {
+            BigDecimal pending = getPendingDeclaration();
+            if (pending.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice == null ? null : unitPrice.multiply(pending);
+        }
+
+        /**
+         * True once the whole ordered quantity is both inbound and declared.
+         */
+        public boolean isComplete() {
+            return ordered != null
+                    && inbound.compareTo(ordered) >= 0
+                    && declared.compareTo(ordered) >= 0;
+        }
+
+        /**
+         * Sum of the pending declaration amounts; null as soon as one item's amount is unknown.
+         */
+        public static BigDecimal totalPendingDeclarationAmount(List<CceEstoreSaleItemInfoRspBO> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CceEstoreSaleItemInfoRspBO item : items) {
+                BigDecimal itemAmount = new FulfilmentProgress(item).getPendingDeclarationAmount();
+                if (itemAmount == null) {
+                    return null;
+                }
+                total = total.add(itemAmount);
+            }
+            return total;
+        }
+
+        private static BigDecimal openPart(BigDecimal target, BigDecimal done) {
+            return target.subtract(done).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal zeroIfUnset(BigDecimal count) {
+            return count == null ? BigDecimal.ZERO : count;
+        }
+    }
 }
